Error bodies whose "parameterErrors" field has an unexpected shape are handled badly. An entry in that array that is not a JSON object, for example a string or a JSON null, makes construction fail with a ClassCastException. That exception bypasses the existing "cannot parse" handling, so the caller never falls back to treating the body as plain text. A "parameterErrors" value that is not an array at all is silently dropped. Every malformed "parameterErrors" value should be treated as an unparseable body, with a reason that says which part was wrong. A missing key, a JSON null or an empty array should still mean "no parameter errors".

Today the constructor reads the body with `new JSONObject(content)` and takes "message" and "id" with `optString`. It maps "code" through `ErrorCode.getByCodeNumber`. It then asks `res.optJSONArray("parameterErrors")` for the array. If `Is.empty` says the array is missing or empty, the field stays null. Otherwise every element is fetched with `paramErrors.get(i)` and cast straight to `JSONObject` before it goes to `ParameterError`. The surrounding try only catches `JSONException`. The comment on that catch says the exception is logged and rethrown so that `RaldeTiaException` can treat the body as plain text.

The cast is where things go wrong. The loop's own comment says each entry "is expected to be a JSON object", but nothing checks that. Take `{"message":"Bad","parameterErrors":["oops"]}`. The element is a `String`, so the cast throws a ClassCastException. That is not a `JSONException`, so the catch never runs. Nothing is logged, and the exception leaves the constructor undeclared. A JSON null element, as in `[null]`, is stored in the array as `JSONObject.NULL`. That sentinel is not a `JSONObject` either, so it fails the same way. The exception probably only guards against `JSONException` around `new RaldeTiaError(url, response)`, so a runtime exception here most likely escapes the error path altogether.

There is a second, quieter gap. `optJSONArray` returns null for any value that is not an array. For `{"message":"Bad","parameterErrors":{"field":"x"}}` the parser therefore reports a valid error with no parameter errors and message "Bad". The server sent something structured there, and it is lost without a trace. That is inconsistent with how a malformed top-level body is treated.

I want one rule. The key may be absent, JSON null, or an array of objects. Absent, null and empty all mean "no parameter errors", so `getParameterErrors` keeps returning null in those cases, and the exception's null checks and `Is.empty` checks keep behaving as before. Any other shape raises a `JSONException` whose message names what was wrong. That goes through the existing catch, which logs and rethrows, so the caller's plain-text fallback covers it like any other unparseable body.

I move the array handling into a private static helper that takes the raw value from `res.opt("parameterErrors")` instead of the pre-filtered `optJSONArray` result, because only the raw value lets me tell "missing" from "wrong type". The helper checks for null and `JSONObject.NULL`, then for `JSONArray`. It still uses `Is.empty` for the empty case, just as the constructor did, and then walks the entries with `opt(i)` and an `instanceof JSONObject` test. I considered skipping bad or null entries instead of failing. That would break the "index for index" promise the existing comment makes about server order, and it would make a partly broken body look healthy, so I reject it. Keeping the cast and catching ClassCastException would work too, but it hides which entry was wrong and leans on an exception for ordinary validation.

The exception messages need to be useful once they reach the log. A small describe helper prints "null" for both Java null and `JSONObject.NULL`, and otherwise the value's simple class name followed by its text. For `["oops"]` the message becomes `parameterErrors[0] is not an object: String oops`. For the object case it becomes `parameterErrors is not an array: JSONObject {"field":"x"}`. The catch block currently logs only "Cannot parse error: " plus the body. I extend that line to include `ex.getMessage()` so the reason travels with the body. It stays at `Log.i` and the exception is still rethrown unchanged.

Some behaviour must stay exactly as it is. A well-formed body such as `{"code":…,"message":"Bad","parameterErrors":[{…},{…}]}` still yields a two-element array in server order, each built by `new ParameterError(e)` from the same JSONObject as before. `"parameterErrors": []`, `"parameterErrors": null` and a missing key still leave the field null, so `toString` still prints "parameterErrors=null" and the exception's "Error: " fallback is unaffected. `ParameterError`'s constructor may throw `JSONException`, and that still propagates through the same catch. Apart from bad entries, the only difference a caller notices is that a non-array "parameterErrors" value now makes the whole body fall back to plain text rather than parsing with the value dropped. It is a deliberate change and the task asks for it.

The header comment and the inline comment above the assignment describe these rules, so I update both. The header now says that a malformed "parameterErrors" value counts as malformed JSON. The inline comment lists the three "no parameter errors" cases. `JSONArray` stays imported because the helper uses it. No new imports are needed: `JSONException(String)`, `JSONObject.NULL` and `JSONArray.opt` all come from the library already in use.

Tests should pin down several cases. A two-object array keeps both entries in order. An empty array, a JSON null and a missing key each give a null result. `["oops"]` and `[null]` each throw `JSONException`, not ClassCastException, with the index in the message. `{"field":"x"}` as the value throws `JSONException` mentioning "not an array". An array whose second element alone is bad fails rather than yielding a partial array. A test could also check that the rethrown exception is the same instance the helper raised.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON error body into a code, a message, an id and an array of per-parameter errors,
  * keeping the request URL for toString. Malformed JSON is logged and the JSONException is passed
- * on to the caller.
+ * on to the caller. A "parameterErrors" value that is neither absent, JSON null nor an array of
+ * JSON objects counts as malformed JSON as well.
  */
 package com.raldetia.mcaliper.exception;
 
@@ -35,26 +36,56 @@
             // optInt returns 0 when "code" is absent, so such bodies map to ErrorCode.Unknown.
             errorCode = ErrorCode.getByCodeNumber(res.optInt("code"));
 
-            JSONArray paramErrors = res.optJSONArray("parameterErrors");
-            // parameterErrors stays null when Is.empty reports the array as missing or empty, so
-            // getParameterErrors can return null and callers must check for it.
-            if (!Is.empty(paramErrors)) {
-                parameterErrors = new ParameterError[paramErrors.length()];
-                for (int i = 0; i < paramErrors.length(); i++) {
-                    // Entries keep the server's order, index for index, and each one is expected
-                    // to be a JSON object.
-                    JSONObject e = (JSONObject)paramErrors.get(i);
-                    ParameterError parameterError = new ParameterError(e);
-                    parameterErrors[i] = parameterError;
-                }
-            }
+            // parameterErrors stays null when the key is missing, JSON null or an empty array, so
+            // getParameterErrors can return null and callers must check for it. Any other shape
+            // is reported as a JSONException.
+            parameterErrors = parseParameterErrors(res.opt("parameterErrors"));
 
         } catch (JSONException ex) {
             // Logged and then rethrown so that RaldeTiaException can treat the body as plain text
             // instead.
-            Log.i(LOG_TAG, "Cannot parse error: " + content);
+            Log.i(LOG_TAG, "Cannot parse error (" + ex.getMessage() + "): " + content);
             throw ex;
         }
+    }
+
+    /**
+     * Converts the raw "parameterErrors" value into ParameterError instances, keeping the
+     * server's order index for index. Returns null when the value is missing, JSON null or an
+     * empty array. A value that is not an array, or an entry that is not a JSON object (a JSON
+     * null included), is reported as a JSONException naming what was found, so the whole body
+     * is treated as unparseable instead of failing with a ClassCastException.
+     */
+    private static ParameterError[] parseParameterErrors(Object raw) throws JSONException {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (!(raw instanceof JSONArray)) {
+            throw new JSONException("parameterErrors is not an array: " + describe(raw));
+        }
+
+        JSONArray array = (JSONArray) raw;
+        if (Is.empty(array)) {
+            return null;
+        }
+
+        ParameterError[] result = new ParameterError[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                throw new JSONException("parameterErrors[" + i + "] is not an object: "
+                        + describe(entry));
+            }
+            result[i] = new ParameterError((JSONObject) entry);
+        }
+        return result;
+    }
+
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     public ErrorCode getErrorCode() {
